A fragment forwards loading, alert and toast requests to its host activity, but any request made before the fragment is first attached vanishes without trace. A screen that is created and told to show a message or a loading dialog before it joins its host shows nothing, and a dismiss listener passed along with an alert never fires.

Requests made that early should be kept and reach the host once the fragment attaches, in the order they were made. This covers loading, dismissing, toasts and both kinds of alert. Requests made after attaching should behave as they do now.

The five methods that talk to the host, dismissLoading, showToastMessage2, showAlertDialog, showAlertOnDismiss and showLoadingDialog, all have the same shape: if activity is not null, call the method of the same name on it, otherwise do nothing. The activity field is null until onAttach assigns it, so everything asked for earlier is lost. The class comment states this openly, so it is a known limit and not an accident, but it is an awkward one.

The awkwardness lies in the silence. None of these methods returns a value or throws, so the caller cannot tell that the message went nowhere. showAlertOnDismiss is the worst case, because its listener may carry the next step of a flow. If the alert is never shown, it is never dismissed, and that next step never runs.

I know that callers rely on these methods for things the user is meant to read: the sale screen calls showAlertDialog to say that the sales mode has changed, and the password login screen uses showToastMessage2 to ask for the agreement to be ticked. Whether either of them can run before attach I would still have to check, but the base class should not make the result depend on it.

The way I want to solve this is to keep each early request as a Runnable in a list, and to run the list when the host arrives. All five methods go through one private helper, callHost, which either holds the request or runs it at once. The Runnable reads activity when it runs and not when it is created, so a held request finds the host that onAttach has just stored.

A simpler idea is to remember only the latest state, say one pending message and one loading flag. That loses information: two alerts would collapse into one, and the order between a toast and a dialog would be gone. Another idea is to post to the handler field and hope the fragment is attached by the time the message is processed, but nothing ties that moment to attachment. A list drained in onAttach has neither problem.

Order matters most for the loading dialog. Suppose showLoadingDialog(true) and then dismissLoading() are called on a fragment that is not yet attached. Today both are dropped and the host sees nothing. If I held only the show requests, the host would later open a loading dialog that nobody closes. So dismissing has to be held as well, and the replay has to follow the order of the calls: the host gets the show and then the dismiss, and the two cancel out.

As a plain example, take a new fragment on which showToastMessage2("A") and then showAlertDialog("B") are called, and which is attached afterwards. With the present lines activity is null both times, both conditions are false, and the host receives no call at all. With the new lines the list holds two requests, and onAttach passes the toast "A" and then the alert "B" to the host and empties the list. If "C" is sent as a toast after that, activity is set and the request runs straight away, as it does now.

The replay belongs in onAttach and not in a later lifecycle step. As soon as activity is set, new requests go directly to the host. If the held ones waited for a later callback, a dismiss made in between would overtake a held show, and the dialog would be stuck again. Running them right where the field is assigned leaves no such gap. The cost is that the host is called from within onAttach, at the earliest point where a direct request could already reach it today.

Threads need some care. The class comment says that the host takes care of posting to the main thread, so these methods may well be called from a background callback. An ArrayList filled there while onAttach walks through it would be unsafe, and a request could also slip into the list just after it was emptied and stay there. I therefore check activity and add to the list under one lock, and assign, replay and clear under the same lock. When the host is present the request runs outside the lock, so ordinary calls do not hold it while the host works.

A request that leads back into the same fragment during the replay does no harm. It is on the same thread, so it can enter the lock again, and because activity is already set it runs directly and does not change the list being walked. A second attach finds an empty list and replays nothing. Nothing in onAttach or the helper resets activity to null, so holding applies only before the first attach, and calls after a detach go to the last host as they do at present. A fragment that never attaches simply takes its held requests with it.

The visible difference for callers is deliberate: a message sent early now appears, and it may appear some time after it was sent if the fragment attaches late. I accept that without an expiry rule, since the base class cannot judge which message is out of date, and a late notice is better than one silently lost. The method names and parameter types stay as they are; the parameters only become final so that the anonymous classes can use them. The class comment and the one on activity both describe the old behaviour and have to change too.

A test should use a host that records its calls. It should send one request of each of the five kinds before attach, and check that nothing arrives until onAttach and that all five then arrive once, in order, with their arguments, including the same listener object. It should also check that a request made after attach arrives immediately, and that attaching a second time does not repeat the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments inside a BaseActivity. onAttach captures the host, and the UiCallback methods
  * forward loading, alert and toast requests to it, so the host's single loading dialog and
- * main-thread posting are shared; calls made before attach are dropped. The lifecycle drives the
+ * main-thread posting are shared; calls made before the first attach are held and passed to the
+ * host in the order they were made, as soon as onAttach captures it. The lifecycle drives the
  * abstract hooks in order: initArguments in onCreate, then layout inflation, ButterKnife binding
  * and initViews in onCreateView, then initData in onActivityCreated. onDestroyView unbinds the
  * ButterKnife views.
@@ -21,6 +22,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -30,9 +34,14 @@
 
     protected Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Null until onAttach; each forwarding method checks it before use.
+     * Null until onAttach; the forwarding methods reach it through callHost, which holds their
+     * requests until it is set.
      */
     protected BaseActivity activity;
+    /**
+     * Requests made before onAttach, oldest first. Also the lock for handing over to the host.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
     public VD binding;
     private Unbinder unbinder;
     protected View rootView;
@@ -58,7 +67,12 @@
      * 清除加载中框框
      */
     public void dismissLoading() {
-        if (null != activity) activity.dismissLoading();
+        callHost(new Runnable() {
+            @Override
+            public void run() {
+                activity.dismissLoading();
+            }
+        });
     }
 
     /**
@@ -71,8 +85,13 @@
         showToastMessage2(message);
     }
 
-    public void showToastMessage2(String message) {
-        if (null != activity) activity.showToastMessage2(message);
+    public void showToastMessage2(final String message) {
+        callHost(new Runnable() {
+            @Override
+            public void run() {
+                activity.showToastMessage2(message);
+            }
+        });
     }
 
     /**
@@ -87,12 +106,22 @@
      *
      * @param message 消息
      */
-    public void showAlertDialog(String message) {
-        if (null != activity) activity.showAlertDialog(message);
-    }
-
-    public void showAlertOnDismiss(String message, DialogInterface.OnDismissListener onDismissListener) {
-        if (null != activity) activity.showAlertOnDismiss(message, onDismissListener);
+    public void showAlertDialog(final String message) {
+        callHost(new Runnable() {
+            @Override
+            public void run() {
+                activity.showAlertDialog(message);
+            }
+        });
+    }
+
+    public void showAlertOnDismiss(final String message, final DialogInterface.OnDismissListener onDismissListener) {
+        callHost(new Runnable() {
+            @Override
+            public void run() {
+                activity.showAlertOnDismiss(message, onDismissListener);
+            }
+        });
     }
 
     /**
@@ -101,7 +130,27 @@
      * @param cancelable 取消
      */
     public void showLoadingDialog(final boolean cancelable) {
-        if (null != activity) activity.showLoadingDialog(cancelable);
+        callHost(new Runnable() {
+            @Override
+            public void run() {
+                activity.showLoadingDialog(cancelable);
+            }
+        });
+    }
+
+    /**
+     * Runs the request at once when the host is known, otherwise holds it for onAttach.
+     *
+     * @param request a call on the host activity
+     */
+    private void callHost(Runnable request) {
+        synchronized (pendingRequests) {
+            if (null == activity) {
+                pendingRequests.add(request);
+                return;
+            }
+        }
+        request.run();
     }
 
     @Override
@@ -140,8 +189,15 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The host must be a BaseActivity, or this cast throws a ClassCastException.
-        activity = (BaseActivity) getActivity();
+        synchronized (pendingRequests) {
+            // The host must be a BaseActivity, or this cast throws a ClassCastException.
+            activity = (BaseActivity) getActivity();
+            // Replayed under the lock, so that no newer request overtakes a held one.
+            for (Runnable request : pendingRequests) {
+                request.run();
+            }
+            pendingRequests.clear();
+        }
     }
 
     @Override
